The mobile mass-data control cannot limit how many rows a user may import from an Excel file on a phone. A large sheet is forwarded in full, which is slow and awkward on mobile. Designers want to set an optional row limit on the mass-data input with a `maxRows` attribute, and have the mobile widget receive it. Only a positive whole number should count. A missing, blank, non-numeric, zero or negative value should leave the control exactly as it renders today. Forms that do not set the attribute must produce the same output as now.

Today doParse builds a JSONObject from a fixed set of the input's attributes. The set is `subject`, `controlId`, `name`, `inputParams`, `outputParams`, `_source`, `_key` and `excelcolumns`. It removes the outer braces, XML-escapes the text and writes it into `dojoProps`. Any other attribute on the input never reaches that JSON. `property(tagNode)` probably copies some attributes onto the `xform:xformControlCommon` tag itself, but the dojo widget reads its configuration from `dojoProps`. A designer therefore has no way to give the mobile MassData widget an import limit.

The fix is to read one more attribute, `maxRows`, in the same place the other attributes are read. It goes into `props` next to the existing entries. Unlike the others, it should not be passed as a raw string. The current properties are opaque strings that the widget interprets itself. A row limit is a number the widget compares counts against, so putting it into the JSON as a number saves the client from parsing it. I also want bad values dropped on the server, so the widget never sees something like `"abc"` or `-5`.

One option is to call `props.accumulate("maxRows", maxRows)` unconditionally, as the other lines do. That would emit a string, or a null-ish entry when the attribute is absent. It would also change the `dojoProps` text of every existing form. I would rather add the key only when the value is valid. Then a form without the attribute produces exactly the same JSON as before, and existing output stays byte-for-byte stable.

For validation I add a small private helper, parsePositiveInt. It returns null for a null argument. Otherwise it trims the value and returns null for an empty result. It then parses with Integer.parseInt and catches NumberFormatException, which covers non-numeric text and values beyond int range. It returns the number only when it is greater than zero. Returning Integer rather than int lets null stand for "no limit" without a sentinel. I use a plain null check rather than a new StringUtil call, because the file only uses `isNotNull` and `XMLEscape` and I don't want to rely on another method of that class. The attribute name sits in a private constant, because it is both read from the tag and used as the JSON key. The key stays `maxRows` literally, so the widget-facing name is visible where the JSON is built.

Some edge cases. `maxRows="0"` and `maxRows="-3"` are dropped, because a limit of zero would make the import useless, and dropping matches "unset". `maxRows=" 50 "` trims to 50. `maxRows="1.5"` fails parseInt and is dropped rather than rounded. A value such as `"99999999999"` overflows int, throws NumberFormatException and is dropped. In none of these cases does anything throw out of doParse, so a bad design-time value cannot break rendering of the whole form.

Example: an input with `id="fd_1"` and no `maxRows` attribute renders today's `dojoProps` unchanged, ending in the `excelcolumns` entry. With `maxRows="200"`, the JSON gains `"maxRows":200` after `excelcolumns`, assuming net.sf.json keeps insertion order as it probably does. After XMLEscape this appears in the attribute as `&quot;maxRows&quot;:200`, with the number unquoted. With `maxRows="abc"`, the output is the same as when the attribute is absent.

The rest of the flow stays as it is. Brace stripping, the empty-object check and the hand-closed start tag are untouched. Adding a key can only make the JSON longer, so the comment about `{}` producing no `dojoProps` remains true. The header comment describing the class should mention the new optional attribute, so that it keeps describing what gets packed into `dojoProps`.

The MassData widget on the client still has to honour `maxRows`. That is probably a separate change in the mobile script. Until it exists, the extra property is simply ignored and does no harm. Tests should cover four cases. A valid positive value must appear in `dojoProps` as an unquoted number. A missing attribute must leave the output identical to today's. Zero, negative, non-numeric, decimal and overflowing values must all be omitted. A value with surrounding spaces must be trimmed and accepted.

@@ -3,7 +3,8 @@
  * dojoType. parse skips begin and end elements and passes the rest to doParse, which acts only on
  * InputTag nodes. doParse writes the wrapper and a massdata.css include. It then packs the input's
  * attributes into a JSON object whose outer braces are stripped and whose text is XML-escaped into
- * dojoProps.
+ * dojoProps. An optional maxRows attribute holding a positive whole number is passed on as a JSON
+ * number so the mobile widget can cap how many rows it imports; any other value is left out.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -23,6 +24,9 @@
 
 @ParseAnnotation(acceptType = "massData", removeDesignAttrs = true)
 public class MobileMassDataControl implements ParseHandler {
+
+	/** Input attribute that caps how many rows the mobile widget may import. */
+	private static final String ATTR_MAX_ROWS = "maxRows";
 
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
@@ -54,6 +58,7 @@
 			String excelcolumns = tagNode.getAttribute("excelcolumns");
 			String source = tagNode.getAttribute("source");
 			String funKey = tagNode.getAttribute("funKey");
+			String maxRows = tagNode.getAttribute(ATTR_MAX_ROWS);
 			// The subject is an EL lookup keyed by the input's id, not a literal label.
 			props.accumulate("subject", "${xform:subject('"
 					+ tagNode.getAttribute("id") + "','label')}");
@@ -64,6 +69,13 @@
 			props.accumulate("_source", source);
 			props.accumulate("_key", funKey);
 			props.accumulate("excelcolumns", excelcolumns);
+			// Only a positive whole number is passed on, and as a JSON number rather than a
+			// string so the widget can compare row counts with it directly. Anything else
+			// leaves the key out, so forms without a limit render exactly as before.
+			Integer maxRowsValue = parsePositiveInt(maxRows);
+			if (maxRowsValue != null) {
+				props.accumulate("maxRows", maxRowsValue.intValue());
+			}
 			// Strips the outer braces; for example {"controlId":"fd_1"} becomes
 			// "controlId":"fd_1".
 			String jsonStr = props.toString();
@@ -85,4 +97,24 @@
 		}
 	}
 
+	/**
+	 * Reads a positive whole number from an attribute value, ignoring surrounding blanks.
+	 * Returns null for a missing, blank, non-numeric, out-of-range, zero or negative value.
+	 */
+	private Integer parsePositiveInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
